A confrontation whose JSON lacks one side cannot be built today. If the object has no "1" or "2" entry, or that entry has no "stat" array, the constructor throws a NullPointerException. An empty or odd "stat" array is also passed on as nothing to ClubStats, which will probably fail too. Partial data, such as a side with no recorded history yet, should still give a usable object. The side without statistics should simply have none, and the other side's stats should still be parsed. Such an object must also survive being passed through a Parcel.

The JSON constructor reads the home side with obj.optJSONObject(HOME_TEAM) and then, with no check, calls optJSONArray(STAT) on the result. It then calls optJSONObject(0) on that array. It does the same for AWAY_TEAM. The opt methods of org.json return null when a key is absent or has the wrong type. So each of those steps can yield null, and the next call is made on it. If the "2" key is missing, obj2 is null and obj2.optJSONArray(STAT) throws a NullPointerException. In that case the home stats that were already parsed are thrown away with the half-built object. If "stat" is present but empty, arr2.optJSONObject(0) returns null and new ClubStats(null) is called. That constructor probably dereferences its argument, so this case most likely fails as well, only one level deeper.

The class already treats null as a legitimate value for its references. The Parcel constructor's comment says writeParcelable stores a null marker and readParcelable gives it back as null. The two Club fields rely on that today because the JSON constructor never sets them. So null is the natural way to say "this side has no statistics", and the Parcel path already handles it for the stats fields without any change to writeToParcel or the read order.

I considered making an empty ClubStats instead, for example by passing an empty JSONObject to the ClubStats constructor. I don't know how ClubStats behaves on an object with none of its keys. Whatever defaults it picked, zeros would look like real figures to whoever displays them. A null says honestly that nothing was there. I also considered scanning the "stat" array for the first element that is an object. The documented contract is that only the first element counts, and I keep it. A first element that is not an object is treated as missing, the same as an empty array.

The fix moves the per-side parsing into one private static helper that takes the whole object and the side key. It checks the side object, then the array, then the first element, and returns null at the first gap. Otherwise it returns a ClubStats built from that element. The constructor then sets homeStats and awayStats from the helper with HOME_TEAM and AWAY_TEAM. This also removes the duplicated three-line sequence, so both sides are sure to follow the same rules. I put the helper at the end of the class so it does not sit between the two constructors.

Take two example inputs. For {"1":{"stat":[{...}]}} with no "2" key, the present code builds homeStats and then throws a NullPointerException at obj2.optJSONArray(STAT). No object is returned. With the new lines, homeStats is built from the first element of the home array and awayStats is null. For {"1":{"stat":[{...}]},"2":{"stat":[]}}, the present code reaches new ClubStats(null) for the away side. With the new lines, awayStats is null and nothing is passed to ClubStats. Well-formed input with both sides and non-empty arrays gives exactly the same two ClubStats as before, built from element 0.

The obj argument itself is still assumed non-null. A caller that has no JSON at all has no confrontation to build, and that is not what this change is about. Nothing about the Parcel layout changes: four writeParcelable calls in the same order, read back in the same order. Objects already parcelled by the current code still read correctly.

Several comments have to follow the change. The class header says the object pairs the two sides' statistics, and it should now say either side's may be null. The JSON constructor's comment should state when a side's stats end up null. The Parcel constructor's comment talks only about unset clubs surviving the round trip, and it should mention null stats too. The public homeStats and awayStats fields get a short note that they may be null, since code reading them directly now has to allow for that.

A test should pin down four cases. A missing side key, a side without a "stat" key and a side with an empty "stat" array each give null for that side while the other side is still parsed. A fully populated object gives two non-null stats. It should also write an object with a null awayStats to a Parcel, reset the data position, read it back through CREATOR and check that awayStats is still null and homeStats is still present.

@@ -1,6 +1,7 @@
 /*
  * Pairs a home side's statistics with an away side's, read from a JSON object keyed "1" and "2".
- * It carries them, along with two Club references, through a Parcel.
+ * It carries them, along with two Club references, through a Parcel. Either side's statistics
+ * are null when the JSON holds none for that side.
  */
 package com.galvimex.andlnr.bo;
 
@@ -15,6 +16,9 @@
     private static final String AWAY_TEAM = "2";
     private static final String STAT = "stat";
 
+    /**
+     * Null when the JSON held no usable "stat" entry for that side.
+     */
     public ClubStats homeStats;
     public ClubStats awayStats;
 
@@ -23,21 +27,18 @@
 
     /**
      * Each side's object holds a "stat" array, and only its first element becomes that side's
-     * ClubStats. The two Club fields are not set here and stay null.
+     * ClubStats. A side whose object, "stat" array or first element is missing gets null stats
+     * instead of failing the whole object. The two Club fields are not set here and stay null.
      */
     public Confrantations(JSONObject obj){
-        JSONObject obj1 = obj.optJSONObject(HOME_TEAM);
-        JSONArray arr1 = obj1.optJSONArray(STAT);
-        homeStats = new ClubStats(arr1.optJSONObject(0));
-        JSONObject obj2 = obj.optJSONObject(AWAY_TEAM);
-        JSONArray arr2 = obj2.optJSONArray(STAT);
-        awayStats = new ClubStats(arr2.optJSONObject(0));
+        homeStats = readStats(obj, HOME_TEAM);
+        awayStats = readStats(obj, AWAY_TEAM);
     }
 
     /**
      * Reads the two clubs, then the two stats, in the order writeToParcel writes them.
      * writeParcelable stores a null as a marker that readParcelable returns as null, so clubs left
-     * unset by the JSON constructor survive the round trip.
+     * unset by the JSON constructor, and stats missing for a side, survive the round trip.
      */
     public Confrantations(Parcel in){
         homeTeam = in.readParcelable(Club.class.getClassLoader());
@@ -70,4 +71,24 @@
             return new Confrantations[size];
         }
     };
+
+    /**
+     * Builds the ClubStats from the first element of the "stat" array under the given side's key,
+     * or returns null when that side, its array or its first element is missing.
+     */
+    private static ClubStats readStats(JSONObject obj, String side){
+        JSONObject sideObj = obj.optJSONObject(side);
+        if (sideObj == null) {
+            return null;
+        }
+        JSONArray arr = sideObj.optJSONArray(STAT);
+        if (arr == null) {
+            return null;
+        }
+        JSONObject first = arr.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return new ClubStats(first);
+    }
 }
